When the server leaves out one of an order's two prices, the order reads that price as 0. The list then shows a paid amount of 0 next to a real original price, and payment handling works with 0. A missing price should fall back to the other price the order does carry. A price the server explicitly sends as 0, such as a free order, must still read 0.

Today `originalPrice` and `payPrice` are primitive ints. The field comment already admits the weakness: an unset price reads 0 and cannot be told apart from a real zero. The fields are probably filled straight from the combined order list response, so a price the server omits leaves the field at its default. Callers take these values at face value. The adapter renders `getOriginalPrice()` as the list price and `getPayPrice()` as the actual money. The fragment divides `getPayPrice()` by 100 to set the actual pay price on the order it builds. A missing `payPrice` therefore becomes a payable amount of 0.

The root cause is the primitive type: "absent" and "zero" collapse into one value. I want the field to remember whether a value was ever given. Changing the getters' return type to `Integer` would push null handling into every caller, and arithmetic like `getPayPrice() * 1.0 / 100` would start throwing on unboxing. So I make only the private fields `Integer` and keep every public signature as `int`. The getters resolve the value. If a price is present, they return it. If it is missing, they return the other price. If both are missing, they return 0, which is what callers get today. Setters keep their `int` parameters and simply box, so anything that calls them still compiles and stores a present value. Falling back on the sibling price fits this domain: an order without a separate discount paid its original price, and an order without a recorded original price was listed at what was paid.

Each getter reads the other field directly rather than calling the other getter. That avoids any mutual recursion when both are null. An explicit 0 is stored as a non-null `Integer`, so a free order with `payPrice` 0 and `originalPrice` 9900 still reports a pay price of 0. The field comment becomes false with this change, so I rewrite it to say the fields are boxed, that the getters fall back on each other, and that 0 appears only when both are missing. Nothing else in the class touches the prices.

Take a record carrying `originalPrice` 9900 and no `payPrice`. Today `getPayPrice()` gives 0, so the fragment computes 0.0 and the adapter shows a zero paid amount. With the new fields, `payPrice` stays null and `getPayPrice()` returns 9900, so the fragment computes 99.0. For a record with `payPrice` 500 and `originalPrice` 800, both getters return exactly what they return today.

A test should pin four cases. First, both prices present, where each getter returns its own value. Second, only one present, where both getters return that value. Third, an explicit 0 for `payPrice` beside a non-zero original, which must stay 0. Fourth, both absent, where both getters read 0.

@@ -27,11 +27,12 @@
     private int orderStatus;
     private int orderType;
     /**
-     * originalPrice and payPrice are primitive ints with no unit stated, so unset prices read 0
-     * and cannot be told apart from a real zero.
-     */
-    private int originalPrice;
-    private int payPrice;
+     * originalPrice and payPrice have no unit stated. They are boxed so that a price the server
+     * leaves out stays null and is not mistaken for a real zero. Each getter falls back on the
+     * other price when its own is missing, and reads 0 only when both are missing.
+     */
+    private Integer originalPrice;
+    private Integer payPrice;
     /**
      * Nested object kept by reference; null until set, so check before reading its fields.
      */
@@ -80,7 +81,10 @@
     }
 
     public int getOriginalPrice() {
-        return originalPrice;
+        if (originalPrice != null) {
+            return originalPrice;
+        }
+        return payPrice != null ? payPrice : 0;
     }
 
     public void setOriginalPrice(int originalPrice) {
@@ -88,7 +92,10 @@
     }
 
     public int getPayPrice() {
-        return payPrice;
+        if (payPrice != null) {
+            return payPrice;
+        }
+        return originalPrice != null ? originalPrice : 0;
     }
 
     public void setPayPrice(int payPrice) {
